The TaXiu grid repeats records once its view has been rebuilt. The fragment instance, and with it the list of loaded records, survives when its view is destroyed and later recreated, as happens with tab pages. On the rebuild it fetches the first page again and appends it to what it already holds. The user then sees the newest 15 records twice, and later pages start at the wrong offset, so some records are never shown. Rebuilding the view should show the records already loaded, and paging should carry on from them without duplicates or gaps.

Today `onActivityCreated` ends with an unconditional `initData(0,15)`. Android runs `onActivityCreated` again whenever a retained fragment's view is recreated. These fragments are created through `getInstance(title)`, so they are probably tab pages, where the view comes and goes while the instance stays. `infos` is a field initialised once, so it still holds everything loaded before. The new adapter is built over that same list. Then the first-page reply from the repeated request goes through `infos.addAll(list)`, with nothing to stop it.

Here is a concrete case. The user has seen the first 15 records, moves two tabs away, and comes back. `infos` already has 15 entries, the rebuild asks for skip 0 and limit 15, and the reply makes it 30, with records 1 to 15 listed twice. The next scroll uses `totalItemCount`, which is 30, as the skip. The server then returns records 31 to 45, and records 16 to 30 are never shown. With the change, `infos` is not empty on the rebuild, so no request is sent. The grid shows the 15 held records, and the next scroll asks for skip 15.

The rebuild should only fetch from the start when `infos` is empty. Clearing `infos` and reloading would also remove the duplicates. But it throws away pages the user has already scrolled through, and it races with any load-more request still pending from the old view. Keeping the list matches what the class promises: records are appended to `infos` and nothing else changes them. When the list is empty, because nothing came back yet, the first page failed, or there are no records, fetching again is right.

One case remains. If the view is rebuilt while the very first request is still pending, `infos` is empty, so a second first-page request goes out. Both replies arrive and both have skip 0. I want the rule to be that a page is only appended where the list ends at that moment. So `done` compares its `skip` with `infos.size()` and drops the reply on a mismatch. The first of the two replies fits (0 equals 0) and is appended. The second now sees 15 held and returns without touching anything. It also leaves `isLoadingMore` alone, because the reply that did fit has already set the gate correctly. A pending load-more from the old view still fits: with 15 held and skip 15 it is appended as usual. `skip` is already a final parameter, so the callback can read it.

For the comparison to mean something, the load-more skip has to be the same count. So the scroll listener passes `infos.size()` instead of `totalItemCount`. The adapter is built over `infos`, so these are probably equal now. Using the list directly keeps the check and the request tied to one number, even if the adapter ever shows extra rows. `totalItemCount` is still used in the "last item visible" test.

The first request also leaves the gate open while it is pending, because `isLoadingMore` starts true. On a fresh view with nothing loaded this does not matter, since nothing can be scrolled. After the change, however, the first page is only requested when the list is empty, and closing the gate before that request keeps the rule simple: exactly one request is open at a time. So `isLoadingMore` is set false just before the initial `initData(0,15)`. The reply reopens it on success or failure, or leaves it closed for a short or empty page, as it does today. The javadoc on `isLoadingMore` says it "starts true so the first scroll-started load is allowed". That is no longer the reason it matters, so I reword it. The class comment says the first page is requested when the activity is created, and I extend it to cover the rebuild and the dropped replies.

Error handling stays as it is. A failed reply that fits still reopens the gate and shows the toast, so the next scroll retries the same page. A failed reply that no longer fits is dropped quietly, because a newer request is what decides the state. The short-page rule is unchanged: 7 of 15 still closes the gate for good.

A test should check four things. First, a second `onActivityCreated` with 15 held sends no request and keeps 15 items. Second, two first-page replies with skip 0 leave exactly 15 items. Third, a load-more reply with skip 15 after a rebuild is appended, giving 30. Fourth, the next scroll after that asks for skip 30 with limit 15.

@@ -1,9 +1,11 @@
 /*
  * Shows every shared TaXiu record in a three-column grid, fetched from Bmob newest first with the
- * user included, 15 per page. The first page is requested when the activity is created. Later
+ * user included, 15 per page. The first page is requested when the activity is created and no
+ * records are held yet; when the view is rebuilt later, the held records are shown again. Later
  * pages are requested from the scroll listener when the last item is visible while scrolling down,
- * with skip set to the number of items already held. isLoadingMore gates scroll-started requests
- * so that only one is in flight. Results are appended to infos and the adapter is refreshed.
+ * with skip set to the number of items already held. isLoadingMore gates requests so that only
+ * one is in flight, and a reply whose skip no longer matches that number is dropped. Results are
+ * appended to infos and the adapter is refreshed.
  */
 package com.braterex.sajiao.ui.fragment;
 
@@ -38,8 +40,8 @@
     private RecyclerView recyclerView;
     private TaShowFragmentAdapter adapter;
     /**
-     * Starts true so the first scroll-started load is allowed; it is false while a request is
-     * pending and after the last page.
+     * True when a scroll may start the next page; it is false while a request is pending,
+     * including the first page, and after the last page.
      */
     private boolean isLoadingMore = true;
 
@@ -88,14 +90,22 @@
                         // sending the same page again.
                         isLoadingMore = false;
                         Log.d("RingIngActivity", "loading more....");
-                        // Skipping the current count continues the list; with 15 loaded, this asks
-                        // for items 16 to 30.
-                        initData(totalItemCount, 15);
+                        // Skipping the items already held continues the list; with 15 loaded, this
+                        // asks for items 16 to 30.
+                        initData(infos.size(), 15);
                     }
                 }
             }
         });
-        initData(0,15);
+        // The fragment instance, and with it infos, outlives its view, so this runs again when the
+        // view is rebuilt. Only an empty list is fetched from the start; otherwise the held pages
+        // are shown as they are and paging goes on from them.
+        if (infos.isEmpty()) {
+            // The gate stays closed until the first page answers, so no scroll asks for more
+            // meanwhile.
+            isLoadingMore = false;
+            initData(0,15);
+        }
 
     }
 
@@ -128,6 +138,12 @@
                 if(getActivity() == null) {
                     return;
                 }
+                // A page only fits where the list ends now. A reply asked for at another offset,
+                // such as a second first-page request sent after the view was rebuilt, would
+                // repeat records already held, so it is dropped and the gate is left as it is.
+                if(skip != infos.size()) {
+                    return;
+                }
                 // An empty result leaves isLoadingMore false, so paging stops at the end. A failed
                 // one opens the gate again, so the next scroll retries the page.
                 if(e==null&&list!=null&&list.size()>0){
